A broadcast channel carries the start and end time of the program now playing, but only as two strings. Nothing can tell whether that program is still on at a given moment or how long it has left, so a screen may go on presenting a finished program as current. Let a channel answer both for a moment the caller supplies, including programs that run past midnight. Times that cannot be read as clock times must be recognisable as such, not guessed at. Code should also be able to set both times. The existing getters must return the same strings as before.

The entity holds start_time and end_time as plain strings, and the getters hand them out untouched. The comment above those getters says so outright: nothing parses the values or checks their order. That is fine for printing a slot, but the pair describes the program now playing, and that description goes stale as soon as the end time passes. Nothing on the object lets a caller notice.

I know of one consumer, the audio live presenter, which joins the two getters with a hyphen and passes the text to its view. Take a channel with start_time "10:00" and end_time "10:30". At 10:40 the present code still yields "10:00-10:30" beside the program name, and the entity offers nothing that says the program is over. With the new methods, the same channel asked at 10:40 computes 40 elapsed minutes against a slot of 30 and reports that it is not on air. Asked at 10:10 it reports 20 minutes left.

The calculation belongs on the entity because both strings live here, and any screen that wants the answer would otherwise have to repeat the parsing. I keep the core in one method, getProgramMinutesLeft, and let isProgramOnAir be derived from it, so the two can never disagree. The remaining minutes are also the more useful figure, since a screen can use them to decide when to reload. The getters themselves stay as they are, so the presenter's text does not move.

The moment comes in as a Calendar and is not read from the system clock inside the method. That makes the result reproducible in a test, and it leaves the time zone with the caller. The schedule strings carry no zone, so the entity cannot know whether the device clock matches the station's. A caller whose users may be abroad should pass a calendar in the station's zone, and the method comment says which zone is used.

The awkward case is a late program. Comparing start and end directly would declare "23:30" to "00:30" an empty or invalid slot. I treat an end earlier than the start as falling on the next day and add the 1440 minutes of a day to the negative difference, which gives a length of 60. The elapsed time gets the same treatment. At 23:45 it is 15 minutes, leaving 45. At 00:10 the raw difference is 10 minus 1410, which wraps to 40 and leaves 20. Today neither moment can be asked about at all.

The boundaries need a firm rule. The start minute counts as on air and the end minute does not, so at 00:30 the elapsed time equals the length and the late program is over. With back-to-back programs this means exactly one of them is on at any minute. It also means that while a program is on, the number of minutes left is always at least 1, so the negative marker cannot be confused with a real answer.

I have no proof of the format that fills these strings. Clock times are probable, given how the presenter prints them, but it still has to be checked against real data. So the parser is strict: one or two digits for the hour, two for the minutes, optional seconds, and surrounding blanks tolerated. A full date, a null or an empty string is simply unreadable. I prefer that to a lenient date parser, which might accept part of a string and give a confident wrong answer.

An unreadable slot must not look the same as a finished program, though. isProgramOnAir returns false in both cases, because a boolean has no third value, so hasProgramSlot tells a caller whether the question made sense in the first place. A screen can then keep its present behaviour for unreadable times and react only when the slot is known and over. Throwing an exception would be the other choice, but a channel with an odd time string is still perfectly playable, and it should not bring a screen down.

Two smaller inputs deserve a decision. Schedules sometimes write the end of the day as "24:00", so I accept a total of up to 1440 minutes; "00:00" to "24:00" then covers the whole day, while "24:01" is rejected. Equal start and end times could mean nothing or a full day. I cannot tell which, so the length of zero counts as no usable slot. Seconds are accepted but ignored, so a slot ending at "10:29:59" closes at 10:29, which I find acceptable for a display measured in minutes.

The entity also has getters for the two times directly followed by the one for liveId, with no setters in between. I add setters so that code building a channel by hand, a test above all, can supply a slot. This has one consequence to check: if channels are filled by a mapper that works through setters, the times would start arriving where they did not before. A mapper that writes the fields directly would notice nothing. Either way the result is the value that was meant to be there.

I also watch what a mapper might pick up as a property when writing the object out. The on-air methods take an argument, and hasProgramSlot does not follow the getter naming pattern, so none of them should show up as an extra property. The new constants and the compiled pattern are static, so they are not part of the serialized state, and the explicit serialVersionUID stays as it is. The comment saying that nothing parses the times becomes false and has to be reworded.

A test should pin down the ordinary slot before, at and after its boundaries, and the late slot on both sides of midnight. It should also cover "24:00" as an end, equal times, a null, and a string with a date in it, checking for the last three that hasProgramSlot is false and that the minutes come back as the marker. Finally it should confirm that both getters return exactly what was set, blanks included, since trimming happens only while reading the value for the calculation.

@@ -4,6 +4,10 @@
  */
 package news.cnr.cn.entity;
 
+import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 广播
  *
@@ -12,6 +16,15 @@
 
 	private static final long serialVersionUID = 8093375190882058270L;
 	/**
+	 * Stands in for a number of minutes when there is none to give
+	 */
+	public static final int NO_MINUTES = -1;
+	private static final int MINUTES_PER_DAY = 24 * 60;
+	/**
+	 * Clock time such as 9:05 or 21:30, seconds allowed
+	 */
+	private static final Pattern CLOCK_TIME = Pattern.compile("([0-9]{1,2}):([0-5][0-9])(?::[0-5][0-9])?");
+	/**
 	 * 广播名称
 	 */
 	private String live_name;
@@ -49,8 +62,8 @@
 	private String start_time;
 	private String end_time;
 	/**
-	 * Both time values are strings passed through as given; nothing here parses them or checks
-	 * that start comes before end.
+	 * Both time values are strings passed through as given. Only the program slot methods read
+	 * them, and there an end earlier than the start means that the program runs past midnight.
 	 */
 	public String getStart_time() {
 		return start_time;
@@ -58,6 +71,12 @@
 	public String getEnd_time() {
 		return end_time;
 	}
+	public void setStart_time(String start_time) {
+		this.start_time = start_time;
+	}
+	public void setEnd_time(String end_time) {
+		this.end_time = end_time;
+	}
 	public String getLiveId() {
 		return liveId;
 	}
@@ -109,6 +128,35 @@
 		this.program_name = program_name;
 	}
 
+	/**
+	 * True when start_time and end_time can both be read as clock times and are not equal.
+	 */
+	public boolean hasProgramSlot() {
+		return slotLength() > 0;
+	}
+
+	/**
+	 * True when now falls in the program slot; the start minute is on air, the end minute is not.
+	 * Also false when the slot cannot be read, which hasProgramSlot tells apart.
+	 */
+	public boolean isProgramOnAir(Calendar now) {
+		return getProgramMinutesLeft(now) != NO_MINUTES;
+	}
+
+	/**
+	 * Minutes from now to the end of the program, or NO_MINUTES when it is not on air or the slot
+	 * cannot be read. The time of day is taken in the time zone of the given calendar.
+	 */
+	public int getProgramMinutesLeft(Calendar now) {
+		int length = slotLength();
+		int elapsed = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE)
+				- toMinutes(start_time);
+		if (elapsed < 0) {
+			elapsed += MINUTES_PER_DAY;
+		}
+		return elapsed < length ? length - elapsed : NO_MINUTES;
+	}
+
 	public String getProgramId() {
 		return programId;
 	}
@@ -126,6 +174,34 @@
 	 */
 	public void setType(String type) {
 		this.type = type;
+	}
+
+	/**
+	 * Length of the program slot in minutes, 0 when there is no usable slot.
+	 */
+	private int slotLength() {
+		int start = toMinutes(start_time);
+		int end = toMinutes(end_time);
+		if (start == NO_MINUTES || end == NO_MINUTES) {
+			return 0;
+		}
+		int length = end - start;
+		return length < 0 ? length + MINUTES_PER_DAY : length;
+	}
+
+	/**
+	 * Minutes since midnight, up to 24:00, or NO_MINUTES when the text is not a clock time.
+	 */
+	private static int toMinutes(String clockTime) {
+		if (clockTime == null) {
+			return NO_MINUTES;
+		}
+		Matcher matcher = CLOCK_TIME.matcher(clockTime.trim());
+		if (!matcher.matches()) {
+			return NO_MINUTES;
+		}
+		int minutes = Integer.parseInt(matcher.group(1)) * 60 + Integer.parseInt(matcher.group(2));
+		return minutes <= MINUTES_PER_DAY ? minutes : NO_MINUTES;
 	}
 
 	@Override
